The phone fields reject numbers written with the North American country code. Typing "1-613-555-1234" or "+1 613 555 1234" fails validation, even though it is the same number as "613-555-1234". The first has 11 digits and the second contains a "+". People often copy numbers in that form from contact cards, so the forms should accept them and store the same 10-digit number as before. A "+" that is not followed by country code 1 should still be refused, because the number after it cannot be trusted as a local one. Numbers that are accepted today should behave exactly as they do now.

Today validatePhone trims the text and checks it against PHONE_CHARS, which allows only digits, spaces, brackets, dashes and dots. It then requires extractPhone(text) to be exactly 10 characters long. extractPhone just strips every non-digit. formatPhone builds on extractPhone and formats only when it gets exactly 10 digits. Otherwise it hands back the bare digits.

So "1-613-555-1234" passes the character check but yields "16135551234", which is 11 digits, and validatePhone returns false. "+1 613 555 1234" fails even earlier, because "+" is not in PHONE_CHARS. Both are ordinary ways to write a North American number. The leading 1 is unambiguous: it is the country code, and the 10 digits after it are exactly what the callers want to store.

The callers all follow the same order. The company info, vehicle location and vendor lookup screens call validatePhone first and then store or search with extractPhone. The vendor lookup screen also splits the result into a 3-digit area code and a 7-digit number. The cleanest fix is to make extractPhone itself drop a leading country code when it sees 11 digits that start with "1". Then validatePhone's existing "exactly 10 digits" rule keeps working, and everything downstream still receives 10 digits.

I considered a different route: leave extractPhone alone and have validatePhone accept 11 digits. That would let "16135551234" reach the callers, and the area-code split would then take "161" as the area code. Normalising inside extractPhone avoids that. I will also add a small private helper, hasCountryCode, so that the rule "11 digits, first one is 1" lives in one place. It uses a COUNTRY_CODE constant next to the patterns.

The "+" needs its own rule. I will widen PHONE_CHARS to allow a single leading "+" and no "+" anywhere else. A "+" means the writer is giving an international number. "+6135551234" is therefore not a local number that happens to have a plus; it is a number in some other country. So when the trimmed text starts with "+", validatePhone requires the digits to be 11 long and to start with 1. It does not fall back to the 10-digit rule in that case.

For inputs without a "+", the rule becomes: extractPhone must give 10 digits. That holds either when there are 10 digits to begin with, or when there are 11 digits beginning with 1.

Some examples:
- "1-613-555-1234" is rejected today. With the change it validates, extractPhone gives "6135551234", and formatPhone gives "(613) 555-1234".
- "+1 (613) 555-1234" is rejected today on the "+". With the change it validates and extracts to "6135551234".
- "+613 555 1234" stays rejected, since its digits "6135551234" are only 10 long.
- "613+555-1234" stays rejected by the pattern, because the "+" is not at the start.
- "(613) 555-1234" is untouched: 10 digits, no plus, same extraction and same formatting.

Numbers with 11 digits that do not start with 1, such as "61355512341", are still 11 digits after extraction and still rejected. A 10-digit string that starts with 1 keeps its current behaviour, because the stripping applies only at exactly 11 digits. I am deliberately not tightening area-code rules here.

There are a few visible differences for callers, all on inputs that today are invalid or unformatted. formatPhone now formats an 11-digit number with a leading 1 instead of echoing its digits. extractPhone returns 10 digits for such input instead of 11. validatePhone accepts a leading "+1". Stored values are probably always the 10 digits that extractPhone produced after validation. So formatPhone on saved preferences, and on the "" and "nullnull" cases, gives the same output as before.

Several comments have to follow: the one on PHONE_CHARS (it now allows a leading "+"), the one on formatPhone (its "anything else" wording), the one on validatePhone, and the one on extractPhone, whose "keeps only the digits" is no longer the whole story.

A test should pin down these cases:
- "1-613-555-1234" and "+1 613 555 1234" both validate and both extract to "6135551234".
- "+613 555 1234" and "613+555-1234" are rejected.
- "61355512341" is rejected.
- formatPhone("16135551234") returns "(613) 555-1234".
- Existing 10-digit inputs give the same results as now.

@@ -9,9 +9,14 @@
 public class ValidationUtility {
 
     /**
-     * Digits plus the usual separators: spaces, brackets, dashes and dots.
+     * Digits plus the usual separators: spaces, brackets, dashes and dots, optionally led by a
+     * single "+" for a number written with its country code.
      */
-    private static final Pattern PHONE_CHARS = Pattern.compile("^[0-9 ().\\-]+$");
+    private static final Pattern PHONE_CHARS = Pattern.compile("^\\+?[0-9 ().\\-]+$");
+    /**
+     * North American country code, allowed in front of a 10-digit number and dropped from it.
+     */
+    private static final String COUNTRY_CODE = "1";
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+'\\-]+@([A-Za-z0-9\\-]+\\.)+[A-Za-z]{2,}$");
     /**
@@ -26,8 +31,9 @@
     private static final Pattern MONEY = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
 
     /**
-     * Shows a 10-digit number as "(613) 555-1234", which validatePhone accepts. Anything else
-     * comes back as its digits only, so "" and "nullnull" give "".
+     * Shows a 10-digit number as "(613) 555-1234", which validatePhone accepts. A leading
+     * country code 1 is dropped first, so "1 613 555 1234" gives the same. Anything else comes
+     * back as its digits only, so "" and "nullnull" give "".
      */
     public static String formatPhone(String phone) {
         String digits = extractPhone(phone);
@@ -39,25 +45,38 @@
     }
 
     /**
-     * True when the text has only digits and separators and exactly 10 digits, so callers can
-     * split extractPhone's result into a 3-digit area code and a 7-digit number.
+     * True when the text has only digits and separators and exactly 10 digits, optionally led by
+     * the country code 1, so callers can split extractPhone's result into a 3-digit area code and
+     * a 7-digit number. A leading "+" is only accepted as "+1" followed by 10 digits.
      */
     public static boolean validatePhone(String phone) {
         if (phone == null) {
             return false;
         }
         String text = phone.trim();
-        return PHONE_CHARS.matcher(text).matches() && extractPhone(text).length() == 10;
+        if (!PHONE_CHARS.matcher(text).matches()) {
+            return false;
+        }
+        if (text.startsWith("+")) {
+            // A "+" announces a country code, so anything but "+1" is not a local number.
+            return hasCountryCode(text.replaceAll("[^0-9]", ""));
+        }
+        return extractPhone(text).length() == 10;
     }
 
     /**
-     * Keeps only the digits, e.g. "(613) 555-1234" gives "6135551234".
+     * Keeps only the digits, e.g. "(613) 555-1234" gives "6135551234". Eleven digits starting
+     * with the country code 1 lose that 1, so "+1 613 555 1234" also gives "6135551234".
      */
     public static String extractPhone(String phone) {
         if (phone == null) {
             return "";
         }
-        return phone.replaceAll("[^0-9]", "");
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (hasCountryCode(digits)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
     }
 
     /**
@@ -77,4 +96,11 @@
     public static boolean IsValidMoney(String amount) {
         return amount != null && MONEY.matcher(amount).matches();
     }
+
+    /**
+     * True for 11 digits starting with the country code 1, e.g. "16135551234".
+     */
+    private static boolean hasCountryCode(String digits) {
+        return digits.length() == 11 && digits.startsWith(COUNTRY_CODE);
+    }
 }
